The pair of orientations in DOrientation only comes together correctly because its declarations happen to sit in the right order, and comments are needed to explain why. Each instance puts itself into a shared, untyped, modifiable list while it is being built, and each one names its opposite separately. The two public constants can also be reassigned by any code. Please have the class state its closed set plainly, so that reordering or reassigning cannot quietly break it. Assigning to the constants should no longer compile. Lookups, choices, their order and the opposites must stay as they are.

The class describes a fixed set of two values, but nothing in it says so directly. ALL starts as an empty raw ArrayList, and the constructor finishes with ALL.add(this), so the contents of the list are a side effect of building VERTICAL and then HORIZONTAL. To learn what the list holds, I have to follow the static initializers in order and remember that the constructor writes to a static field.

That makes the position of ALL matter in a way the compiler does not check. If someone moves the list below the two constants, which is where one would expect a summary of them, the class still compiles. On first use, the constructor of VERTICAL calls add on a field that is still null, and class initialization fails with a NullPointerException inside an ExceptionInInitializerError. The Javadoc on ALL exists only to warn about this, and the comment in VERTICAL's getOpposite explains a second ordering point, the use of HORIZONTAL before its declaration.

I want to turn the dependency round: declare the constants first, then build ALL from them by name with Arrays.asList. If ALL is then moved above the constants, the compiler rejects it as an illegal forward reference, so the mistake surfaces at build time instead of at first use. The constructor goes back to passing its arguments on and storing sitrakaIndex. Wrapping the list with Collections.unmodifiableList fits a set that is never meant to grow, and the element type lets getAll return the toArray result without a cast.

An enum would be the usual modern form for a closed set, but the constructor hands index, description and resourceKey to a superclass, and an enum cannot extend one. So the class stays as it is in kind, and the anonymous subclasses stay for accept, where each value really does call a different visitor method. getOpposite is different: it states a single relation within the pair, and two overrides split that relation across two bodies. One method that returns HORIZONTAL for VERTICAL and VERTICAL otherwise says it once, and the forward-reference comment has no more reason to exist. The conditional is exhaustive because the constructor is private and only these two instances are created.

The constants also have to become final. Today DOrientation.VERTICAL = DOrientation.HORIZONTAL compiles, and afterwards HORIZONTAL.getOpposite() returns HORIZONTAL, while ALL still holds the old vertical instance. A list built from the constants and a comparison against VERTICAL both deserve fields that cannot drift, so such an assignment should be a compile error. The callers I know of read the constants, for instance comparing a label's orientation with HORIZONTAL by identity, and that keeps working. A search for assignments elsewhere is still worthwhile, though I expect none.

For ordinary use the values do not move. getAll() gives an array of VERTICAL followed by HORIZONTAL now, because that is the order of construction, and it gives the same array afterwards because that is the order in which ALL names them. It is still a fresh array on every call, so a caller that modifies its copy does no harm. This order matters because the legend panels fill their combo boxes from getAll(). VERTICAL.getOpposite() yields HORIZONTAL and HORIZONTAL.getOpposite() yields VERTICAL both before and after.

One thing needs checking outside this class. The lookup and choice methods hand ALL to helpers that are probably inherited and probably take a plain List and only read it. If one of them sorted or added to its argument, the unmodifiable list would throw, and if one demanded a list of a specific supertype, the typed field would not compile. I consider both unlikely, but the helpers' signatures and bodies should be read before this goes in.

A test should pin down that getAll() has exactly two elements, VERTICAL then HORIZONTAL, and that changing the returned array leaves the next call unaffected. It should also assert that each value's opposite is the other one, that taking the opposite twice returns the starting instance, and that looking up each value by its own index and description gives back the same object. Together these cover everything that used to depend on constructor registration except getChoice().

@@ -1,25 +1,19 @@
 /*
  * Defines a closed set of two orientations, VERTICAL and HORIZONTAL, each an anonymous subclass
- * that dispatches to its own visitor method and names the other as its opposite. Every instance
- * adds itself to ALL in its constructor, and the lookup, choice and getAll methods all read that
- * list.
+ * that dispatches to its own visitor method. ALL names both constants in declaration order; the
+ * lookup, choice and getAll methods read that list, and getOpposite picks the other of the pair.
  */
 package de.gallanix.cadenza.diag;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
 
 public abstract class DOrientation extends DAttribute {
 
-  /**
-   * Declared before the constants, so the list already exists when their constructors add to it
-   * during static initialization.
-   */
-  private static final List ALL = new ArrayList();
-
-  public static DOrientation VERTICAL = new DOrientation(
+  public static final DOrientation VERTICAL = new DOrientation(
       0,
       1,
       "Vertical", //$NON-NLS-1$
@@ -28,16 +22,9 @@
         public void accept(final IOrientationVisitor visitor) {
           visitor.visitVertical(this);
         }
-
-        @Override
-        public DOrientation getOpposite() {
-          // Read when called, after both constants exist, so naming the later-declared HORIZONTAL
-          // here is valid.
-          return HORIZONTAL;
-        }
       };
 
-  public static DOrientation HORIZONTAL = new DOrientation(
+  public static final DOrientation HORIZONTAL = new DOrientation(
       1,
       0,
       "Horizontal", //$NON-NLS-1$
@@ -47,12 +34,14 @@
         public void accept(final IOrientationVisitor visitor) {
           visitor.visitHorizontal(this);
         }
+      };
 
-        @Override
-        public DOrientation getOpposite() {
-          return VERTICAL;
-        }
-      };
+  /**
+   * Both orientations, in the order in which getAll returns them. Declared after the constants
+   * because it is built from them.
+   */
+  private static final List<DOrientation> ALL =
+      Collections.unmodifiableList(Arrays.asList(VERTICAL, HORIZONTAL));
 
   private int sitrakaIndex;
 
@@ -63,7 +52,6 @@
       final String resourceKey) {
     super(index, description, resourceKey);
     this.sitrakaIndex = sitrakaIndex;
-    ALL.add(this);
   }
 
   public int getSitrakaIndex() {
@@ -83,10 +71,12 @@
   }
 
   public static DOrientation[] getAll() {
-    return (DOrientation[]) ALL.toArray(new DOrientation[ALL.size()]);
+    return ALL.toArray(new DOrientation[ALL.size()]);
   }
 
   public abstract void accept(IOrientationVisitor visitor);
 
-  public abstract DOrientation getOpposite();
+  public DOrientation getOpposite() {
+    return this == VERTICAL ? HORIZONTAL : VERTICAL;
+  }
 }
